The split function always reads its delimiter as a case-sensitive regular expression, so a delimiter such as "." or "|" must be escaped before it can be split on as plain text. That is awkward when the delimiter comes from the data. Let callers pass an optional fourth string argument, after the limit, with the usual regex flag letters: i, m, s, x, and q for a literal delimiter. Letters may be combined, and an unknown letter makes the call an error. The function's description should explain the new argument. Calls with two or three arguments must keep their results.

The delimiter goes straight into String.split, so it is always a regular expression under default settings. The comment in evaluate admits the consequence: '.' or '|' must be escaped to split on them literally. Nothing in the call lets the author say how the delimiter should be read, and a fourth argument is turned away by the arity check, which accepts only two or three.

The trouble is easy to see with split("a.b.c", "."). The dot matches each of the five characters, every piece is empty, and a limit of 0 drops trailing empty strings, so the array comes out with no elements at all. There is no error value to hint at what went wrong. Someone who expects [a, b, c] gets an empty array and has to work out that the delimiter is a pattern.

Case is the second gap. For split("oneANDtwoandthree", "and") the present call gives [oneANDtwo, three], because only the lower-case word matches. An author who wants both spellings to separate the text has to encode that wish inside the pattern itself.

Java's pattern syntax does offer ways around both. An inline (?i) ignores case, and \Q with \E quotes text. They are workable when the delimiter is typed by hand, but poor when it is a variable bound by the data: the author has to concatenate strings around it, and a value that itself contains \E ends the quoting early. A flag that applies to the delimiter as a whole avoids that, since the delimiter is never rewritten.

I choose a flags string because that is how regex functions in query languages commonly take such options, and the letters are familiar: i for case, m for multi-line anchors, s for a dot that also matches line ends, x for whitespace in the pattern, and q for a literal delimiter. A single boolean for literal would solve only the first example and leave the case problem for yet another argument later.

The flags come fourth, after the limit, so that every position keeps one meaning. I consider letting the third argument be either an integer or a string, but then its role depends on its type, and a call that passes a string limit by mistake could be taken for flags. The price is that flags need a limit in front of them. That is small, because 0 is exactly the default that evaluate starts from, and I say so in the class comment and the description.

Each letter maps onto a java.util.regex.Pattern constant. For i I combine CASE_INSENSITIVE with UNICODE_CASE, because CASE_INSENSITIVE alone folds only US-ASCII letters, and text in this kind of data is not confined to those. For q I use Pattern.LITERAL instead of Pattern.quote. It combines with the case flags as an int like the rest, and Java documents that the other flags become superfluous beside it.

An unknown letter must not be ignored. If "Q" or "g" is silently dropped, the author gets a plausible but wrong array, which is the same kind of surprise I am trying to remove. The parser therefore returns -1 for any letter outside the five, and evaluate turns that into ValueOrError.Error. No real combination is negative, so the marker cannot be confused with one. Repeated letters are harmless, because the bits are merged with an or.

The flags argument follows the pattern of the limit: evaluate it against the solution, return an error if it is an error or has the wrong type, and only then read its label. I check it with assertStringLiteral. The limit block has to run for three arguments and for four, so its condition becomes at least three; otherwise a four-argument call would skip the limit and always use 0.

For calls without flags I keep the existing String.split call. Pattern.compile followed by split is documented to give the same pieces, so one path would be correct, but String.split has a shortcut for simple one-character delimiters that avoids compiling a pattern. This function probably runs once per solution, so losing that shortcut for a plain comma is a cost that ordinary callers should not pay. Only a non-zero flag value takes the compiled path.

Error handling needs nothing new around the split. Pattern.compile throws PatternSyntaxException for a malformed delimiter just as String.split does, and the call sits inside the same try, so the existing catch still yields an error value. With q a delimiter such as "[" is no longer malformed, because it is not parsed as a pattern. That is the intended result, not a loophole. Without q it stays an error.

The function is bound as a singleton in the set of functions, through its class, so the no-argument constructor has to remain and an instance may be shared. I keep the parsed flags as a local value in evaluate and make the parser static. The class gains no state that one evaluation could leave behind for another, and the registration needs no attention.

With the new lines, split("a.b.c", ".", 0, "q") gives [a, b, c], where four arguments give an error today. split("oneANDtwoandthree", "and", 0, "i") gives [one, two, three]. The limit keeps its meaning beside the flags, so split("a.b.c", ".", 2, "q") gives [a, "b.c"]. The two-argument forms of both examples give what they give now, including the empty array for the bare dot.

A test should pin those three calls and the two-argument forms next to them. It should also cover "iq" together, for instance an upper-case and a lower-case "x." as separators, an unknown letter, a non-string flags argument, a malformed delimiter with and without q, and five arguments, which remain an error. An empty flags string is worth one case too: the loop finds no letters, so the call behaves like the three-argument one.

@@ -3,7 +3,9 @@
  * AbstractExpression and not AbstractFunction, evaluate does its own arity check and evaluates
  * each argument expression against the solution before checking its type. Each piece becomes a
  * plain literal that is added to the solution's dictionary, and the ArrayLiteral holds the
- * returned ids. An optional third integer argument is passed to String.split as the limit.
+ * returned ids. An optional third integer argument is the limit, with the meaning it has in
+ * String.split. An optional fourth string argument holds flag letters that decide how the
+ * delimiter is read, for example as literal text or without regard to case.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import shadow.com.google.common.google.common.collect.Lists;
@@ -28,6 +31,17 @@
 /**
  * <p>Split a literal value via the argument's regex delimiter. An array value is returned.
  * <p>e.g. <code>split("John Doe", " ")</code> results in value_literal(["John", "Doe"])
+ * <p>An optional third argument is the limit, and an optional fourth argument is a string of flags
+ * for the delimiter. Flags can be combined in any order:
+ * <ul>
+ *     <li><code>i</code> ignores case</li>
+ *     <li><code>m</code> lets <code>^</code> and <code>$</code> match at every line</li>
+ *     <li><code>s</code> lets <code>.</code> match line terminators too</li>
+ *     <li><code>x</code> ignores whitespace and comments in the delimiter</li>
+ *     <li><code>q</code> takes the delimiter as literal text, not as a regex</li>
+ * </ul>
+ * <p>To give flags without limiting the split, use the default limit 0,
+ * e.g. <code>split("a.b", ".", 0, "q")</code> results in value_literal(["a", "b"])
  */
 public class Split extends AbstractExpression implements StringFunction {
 
@@ -49,7 +63,10 @@
     @Override
     public String getDescription() {
 
-        return "Split a string by a regex delimiter. An array literal is returned. Example: `split(\"John Doe\", \" \")`. An optional third integer argument limits the number of times the pattern will be matched when splitting the string.";
+        return "Split a string by a regex delimiter. An array literal is returned. Example: `split(\"John Doe\", \" \")`. An optional third integer argument limits the number of times the pattern will be matched when splitting the string."
+               + " An optional fourth string argument gives flags for the delimiter: `i` ignores case, `m` matches `^` and `$` at every line,"
+               + " `s` lets `.` match line terminators, `x` ignores whitespace and comments in the delimiter, and `q` takes the delimiter literally."
+               + " Use 0 as the limit to give flags only. Example: `split(\"a.b\", \".\", 0, \"q\")`.";
     }
     @Override
     public String getName() {
@@ -77,9 +94,9 @@
     public ValueOrError evaluate(ValueSolution theValueSolution) {
 
         List<Expression> args = getArgs();
-        // Arity is checked at evaluation time, so fewer than two or more than three arguments
+        // Arity is checked at evaluation time, so fewer than two or more than four arguments
         // yields an error value rather than an exception.
-        if(args.size() < 2 || args.size() > 3) {
+        if(args.size() < 2 || args.size() > 4) {
             return ValueOrError.Error;
         }
 
@@ -101,8 +118,11 @@
         // default limit
         int limit = 0;
 
-        // optional limit argument
-        if (args.size() == 3) {
+        // default flags, the delimiter is a plain case-sensitive regex
+        int flags = 0;
+
+        // optional limit argument, always present when flags are given
+        if (args.size() >= 3) {
             ValueOrError arg2 = args.get(2).evaluate(theValueSolution);
             // must be integer
             if (arg2.isError() || !AbstractFunction.assertIntegerLiteral(arg2.value())) {
@@ -116,11 +136,29 @@
             limit = Integer.valueOf(((Literal) arg2.value()).label());
         }
 
+        // optional flags argument
+        if (args.size() == 4) {
+            ValueOrError arg3 = args.get(3).evaluate(theValueSolution);
+            // must be string
+            if (arg3.isError() || !AbstractFunction.assertStringLiteral(arg3.value())) {
+                return ValueOrError.Error;
+            }
+
+            flags = parseFlags(((Literal) arg3.value()).label());
+            // an unknown flag is an error, ignoring it would give a misleading result
+            if (flags < 0) {
+                return ValueOrError.Error;
+            }
+        }
+
         try {
             // The delimiter is treated as a regular expression, so '.' or '|' must be escaped to
-            // split on them literally. A malformed pattern throws PatternSyntaxException, which is
-            // caught below and turned into an error value.
-            String[] components = toSplit.split(splitBy, limit);
+            // split on them literally, unless the 'q' flag is given. A malformed pattern throws
+            // PatternSyntaxException, which is caught below and turned into an error value.
+            // Without flags String.split is used, as it need not compile simple delimiters.
+            String[] components = flags == 0
+                                  ? toSplit.split(splitBy, limit)
+                                  : Pattern.compile(splitBy, flags).split(toSplit, limit);
             // Each component is wrapped as a plain literal and registered through the dictionary's
             // add, and the id it returns is stored. The resulting array literal therefore carries
             // dictionary ids, not the strings themselves.
@@ -132,4 +170,40 @@
         }
 
     }
+
+    /**
+     * Translate the flag letters of the fourth argument to the flags of {@link Pattern}.
+     *
+     * @param theFlags the flag letters, in any order
+     * @return the combined {@link Pattern} flags, or -1 if there is an unknown letter
+     */
+    private static int parseFlags(String theFlags) {
+
+        int flags = 0;
+        for (char flag : theFlags.toCharArray()) {
+            switch (flag) {
+                case 'i':
+                    // CASE_INSENSITIVE alone only covers US-ASCII letters
+                    flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                case 'x':
+                    flags |= Pattern.COMMENTS;
+                    break;
+                case 'q':
+                    // only 'i' still has an effect next to this one
+                    flags |= Pattern.LITERAL;
+                    break;
+                default:
+                    return -1;
+            }
+        }
+
+        return flags;
+    }
 }
